Nutrition facts with damaged or incomplete numbers are handled badly. Asking for the reference intake share throws when the serving value is NaN, and infinite or negative numbers are turned into labels and percentages as if they were real amounts. The energy row also disappears when only one of kJ and kcal is known, although one gives the other closely enough.

Numbers that cannot be an amount should count as not known. Energy should be shown, with its percentage, whenever either unit is usable, the missing one being converted to a whole number. Rows with sound data must look as they do now.

The weakest spot is getPercent. It takes the serving value from getValue, returns null only if that value or the reference intake is null, and then calls roundToInt on 100 * value / referenceIntake. In Kotlin, roundToInt throws IllegalArgumentException for NaN. The properties are plain nullable Doubles that probably come from stored documents, and a stored double can be NaN. One bad number is therefore enough to make the call throw, where the other missing cases quietly give null.

Infinite and negative numbers do not throw, but their results are no better. An infinite energy value per serving makes roundToInt return Int.MAX_VALUE, so the percentage text is built from 2147483647. A value of -840.0 gives -10. getLabel passes such numbers to Utils.formatDecimal without any check. None of them can be an amount of energy, fat or salt, so the honest answer is the one that getLabel already documents for a value that is not known, which is null.

The energy row has a second problem. getLabel needs the kJ value from getValue and also a kcal value, and it returns null if either is missing. getPercent looks at the kJ value only. A product with kCalPerServing = 200.0 and no kJPerServing therefore gets neither an energy label nor a percentage, although the energy is known. Once unusable numbers count as missing, this matters more, because one damaged unit would hide the sound one too.

I put the check at the end of getValue, so every row passes through it and both public functions benefit. A try/catch around roundToInt would stop the exception, but it would leave the infinite and negative results and do nothing for getLabel. Rejecting bad numbers in the constructor is worse, since one bad field would then probably make the whole object unreadable. Cleaning the properties themselves would change what other code reads from them. With a private asAmount helper the stored values stay as they are, and only their presentation changes.

For energy I add getKJ and getKCal, which each prefer their own stored unit and convert the other one only when their own is unusable. Showing a single unit would be an alternative, but nutrition_fact_caloric takes both numbers, so that would need another string resource. The factor is 4.184 kJ per kcal. Declared figures are often computed per nutrient and can differ slightly from this conversion, which is why a stored number always wins. I round the converted number to a whole one, so that it does not suggest more precision than it has.

Two examples show the effect. With kJPerServing null and kCalPerServing = 200.0, both functions return null for index 0 today. Afterwards the kJ value is 836.8 rounded to 837.0, the label gets 837.0 and 200.0, and the percentage is 100 * 837 / 8400, which rounds to 10. With kJPer100 = 1000.0 and kCalPer100 = NaN, the label is built today from 1000.0 and NaN, whereas afterwards the kcal value is 239.0.

Zero must stay usable, because a product without sugar or salt has a real value of 0, so the comparison is >= 0.0. If both energy units are unusable, getKJ returns null and the row stays unknown, as it is now when both are missing. I do not compare the two units when both are usable, even if they disagree, since nothing here tells which one is right. The null check on kCal in getLabel stays because getKCal is nullable, although a usable kJ value always yields a kcal value as well.

Product holds a nullable NutritionFacts, and that declaration is unaffected because the constructor and the signatures of getLabel and getPercent stay the same. Tests should pin down that getPercent returns null for NaN, infinite and negative serving values, and that getLabel does so for the gram rows. They should also cover zero, each energy unit on its own, one damaged unit beside a sound one, and a pair of stored units that reaches the label unconverted. It still has to be checked that callers treat a null label as an unknown row, but they probably do, because null is already a possible result.

@@ -31,8 +31,11 @@
     val fibresPerServing: Double? = null,
     val saltPerServing: Double? = null,
 ) {
+    /**
+     * The usable amount of the row, energy in kJ; null when it is not known.
+     */
     private fun getValue(index: Int, per100: Boolean): Double? = when (index) {
-        0 -> if (per100) kJPer100 else kJPerServing
+        0 -> getKJ(per100)
         1 -> if (per100) fatsPer100 else fatsPerServing
         2 -> if (per100) satsPer100 else satsPerServing
         5 -> if (per100) carbsPer100 else carbsPerServing
@@ -40,7 +43,31 @@
         9 -> if (per100) fibresPer100 else fibresPerServing
         11 -> if (per100) saltPer100 else saltPerServing
         else -> null
+    }.asAmount()
+
+    /**
+     * The energy in kJ; converted from the kcal when the kJ are not known.
+     */
+    private fun getKJ(per100: Boolean): Double? {
+        val kJ = if (per100) kJPer100 else kJPerServing
+        val kCal = if (per100) kCalPer100 else kCalPerServing
+        return kJ.asAmount() ?: kCal.asAmount()?.let { (it * KJ_PER_KCAL).roundToInt().toDouble() }
     }
+
+    /**
+     * The energy in kcal; converted from the kJ when the kcal are not known.
+     */
+    private fun getKCal(per100: Boolean): Double? {
+        val kJ = if (per100) kJPer100 else kJPerServing
+        val kCal = if (per100) kCalPer100 else kCalPerServing
+        return kCal.asAmount() ?: kJ.asAmount()?.let { (it / KJ_PER_KCAL).roundToInt().toDouble() }
+    }
+
+    /**
+     * A stored number can also be NaN, infinite or negative. None of these is an amount, so they
+     * count as not known; zero is a real amount.
+     */
+    private fun Double?.asAmount(): Double? = this?.takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * The value of the row, per 100 or per serving; null when it is not known.
@@ -49,7 +76,7 @@
         val value = getValue(index, per100) ?: return null
         return when (index) {
             0 -> {
-                val kCal = (if (per100) kCalPer100 else kCalPerServing) ?: return null
+                val kCal = getKCal(per100) ?: return null
                 resources.getString(R.string.nutrition_fact_caloric, Utils.formatDecimal(value), Utils.formatDecimal(kCal))
             }
             11 -> resources.getString(R.string.nutrition_fact_salt, Utils.formatDecimal(value))
@@ -64,10 +91,16 @@
     fun getPercent(resources: Resources, index: Int): String? {
         val referenceIntake = REFERENCE_INTAKES[index] ?: return null
         val value = getValue(index, false) ?: return null
+        // roundToInt() throws on NaN, which getValue() never returns.
         return resources.getString(R.string.nutrition_fact_percent, (100 * value / referenceIntake).roundToInt().toString())
     }
 
     companion object {
+        /**
+         * Only for a missing unit: declared values can differ slightly from this conversion.
+         */
+        private const val KJ_PER_KCAL = 4.184
+
         private val REFERENCE_INTAKES = mapOf(0 to 8400.0, 1 to 70.0, 2 to 20.0, 5 to 260.0, 6 to 90.0, 11 to 6.0)
     }
 }
